In the multiplayer lobby, the host's Start button just turns red and disabled when the room isn't ready, with no hint of why. Other players see nothing at all about the start state. Players without a team are squeezed into a four-column line inside a five-column table. AI and empty rows leave the Status column blank, so the rows are ragged.

Everyone in the room should see how many players are ready and what is still blocking the start: too few players, who isn't ready, and who still has to join a team. Without this, people guess at why the game won't start.

Today refreshTeamList rebuilds the player table on the render thread. It writes five header cells and then one row per team. Only a row with a player in it gets a fifth Status cell, as the comment says: "Only occupied slots get a Status cell, so AI and empty rows end after four cells." After the team rows it collects the players whose teamId is -1 through getSpectators. If there are any, it adds a single "Need to join: " label with colspan(4), under a header row that has five columns. Then, only when isHost is true, it computes canStart. That means more than one entry in playersInRoom, no player with isReady false, and no spectators. canStart flips the Start button between disabled/red and enabled/white.

The weakness is that this result is all-or-nothing and only the host feels it. The host sees a red button and has to work out the reason from the rows. That reason might be a second player missing, someone's "Not ready" label, or a spectator who has no row at all. A spectator's own ready state is shown nowhere, because spectators get no table row. Non-host players get no signal about whether the room could start. The check also lives inside the isHost branch, so nothing outside it can reuse the result.

I want one place that takes a snapshot of the room's readiness. Both the Start button and a new status text should read from it, so they can never disagree. I'll add a small private static nested class that holds playerCount, readyCount, the names of players who are not ready, and the spectator beans. Its canStart() is playerCount > 1 and no one not ready and no spectators. That is exactly the old rule: "all players ready" is the same as "the not-ready list is empty", and the size check and the spectator check carry over unchanged. A static evaluateReadiness() fills the snapshot by walking playersInRoom once and reusing getSpectators. A static describeReadiness(readiness, host) turns it into text.

I could leave the isHost block as it is and build the status text separately. But then the rule would exist twice, and a later tweak to one copy would make the panel say "everyone is ready" while Start stays red. Deriving both from the same snapshot avoids that. I also thought about a tooltip on the disabled Start button, but only the host sees that button, and tooltips are awkward on touch screens. A plain Label under the player table reaches every player.

The text starts with a fixed summary, "Players: N - Ready: R/N". When the room can start it adds one line. For the host that line says the game can be started, and for everyone else it says the room is waiting for the host. Otherwise it adds one line per missing condition. With playerCount <= 1 it says the room is waiting for at least one more player. If anyone is not ready it gives "Not ready: " followed by their names. If anyone still lacks a team it gives "Need to join: " followed by the spectators.

For that last line I keep the spectator Array of beans and call toString(", ") on it, as the table line did. This keeps the prefix and the name rendering exactly as players see them today, whatever PlayerInRoomBean's toString prints. For the not-ready names I collect player.name into an Array<String>, because those names are new text and name is the field the table already shows. The label turns green when canStart() holds and white otherwise, which matches the green/red meaning the Ready/Not ready labels already have.

Since the panel now names the spectators, I drop the "Need to join" line from inside the table. It was the reason for the colspan(4) mismatch, and keeping both would show the same names twice a few pixels apart. I also give AI and empty rows a neutral "-" Status cell. That way every row fills all five columns, and the header "Status" lines up with something on every row. The comment saying those rows end after four cells has to be corrected.

Take an example room of three players. A is ready and on a team. B is on a team but not ready. C is ready but has teamId -1. Under the current lines the host's Start is red. The table shows B's "Not ready" cell and a line "Need to join: " plus C under a four-column span. Non-hosts see no explanation. Under the new lines everyone sees "Players: 3 - Ready: 2/3", then "Not ready: B", then "Need to join: " followed by C, in white. The host's Start is still red, because canStart() is false for the same two reasons as before.

A second example: the host alone in the room and marked ready. The old rule gives size() = 1, which is not > 1, so Start is red. The new snapshot has playerCount 1 and readyCount 1. The panel reads "Players: 1 - Ready: 1/1" and then the line about waiting for at least one more player. Start is disabled exactly as before.

Edge cases: an empty playersInRoom gives playerCount 0 and "Ready: 0/0" plus the waiting line, which is harmless. The panel's host wording depends on isHost at the moment the runnable runs, not when it was posted. toggleHost only flips the flag and visibility, so the wording catches up on the next refreshTeamList. Client already triggers that refresh on room changes, and show triggers it on every entry to the screen. I'll note that in toggleHost's comment instead of calling refreshTeamList from there. MainState calls toggleHost early, and the room may probably not be populated yet at that point.

Whether the host's own entry has isReady set is decided elsewhere. The host cannot tick Ready because the checkbox is hidden, so the server probably marks the host ready. I'm not changing that rule. If the host ever shows up in "Not ready", that is what the old check already required, and now it is at least visible.

Other parts of the file need small updates. A new static Label field holds the panel so the static runnable can reach it. The constructor creates the panel with wrapping and centred alignment, at the same width (Global.width - 40) as the player table, directly below it. The file's top comment and refreshTeamList's javadoc must mention the status panel and stop promising a spectator line in the table. The comment above the Start check stays true, since its example of three ready players with one at teamId -1 still leaves the button red.

No names used from outside change. isHost keeps its type and meaning for Game, HeroSelectionMenu and the online test. createChatSendBarTable, addLine, clearChat, connectionError and refreshTeamList keep their signatures. No packet or protocol is touched: the panel only reads currentRoom, which the table already reads. Array, Color, Align and Label are already imported, and StringBuilder comes from java.lang.

A test should check evaluateReadiness/canStart against the old rule for several combinations: one player, all ready with a spectator, one not ready, and two ready with no spectators. Only the last may start. It should also check describeReadiness: the summary line carries the right counts, each missing condition produces its own line, and the host and non-host wording differ only when the room can start.

@@ -1,11 +1,12 @@
 /*
- * Builds the multiplayer room lobby screen: a player table, a chat panel with a send bar, and
- * Back, Ready, Start and Hero Selection buttons. The widgets are kept in static fields so that the
- * static methods (addLine, refreshTeamList, connectionError, clearChat) can update them without an
- * instance, which means those methods rely on the constructor having run first. Except clearChat,
- * they post their work to the render thread through Gdx.app.postRunnable. toggleHost chooses
- * whether Ready or Start is shown. refreshTeamList rebuilds the table from the game's teams and
- * the client's current room, and for the host it also decides whether Start is enabled.
+ * Builds the multiplayer room lobby screen: a player table, a room status panel that tells who is
+ * holding the start back, a chat panel with a send bar, and Back, Ready, Start and Hero Selection
+ * buttons. The widgets are kept in static fields so that the static methods (addLine,
+ * refreshTeamList, connectionError, clearChat) can update them without an instance, which means
+ * those methods rely on the constructor having run first. Except clearChat, they post their work
+ * to the render thread through Gdx.app.postRunnable. toggleHost chooses whether Ready or Start is
+ * shown. refreshTeamList rebuilds the table and the status panel from the game's teams and the
+ * client's current room, and for the host it also decides whether Start is enabled.
  */
 package com.renvirex.starrows.gui.menu.multiplayer;
 
@@ -42,6 +43,11 @@
     private static Table playerListTable;
     private static Label chat;
     private static ScrollPane scrollPaneChat;
+    /**
+     * Shown to everyone under the player table: the ready count and, while the game cannot start,
+     * which conditions are still missing.
+     */
+    private static Label roomStatus;
     private static CheckBox ready;
     private static Button confirm;
     /**
@@ -63,6 +69,13 @@
         playerListTable = new Table(skin);
         // The table is 40 units narrower than the screen width.
         table.add(playerListTable).width(Global.width - 40).row();
+
+        /* room status */
+        // Same width as the player table; refreshTeamList fills it on every refresh.
+        roomStatus = new Label("", skin);
+        roomStatus.setWrap(true);
+        roomStatus.setAlignment(Align.center);
+        table.add(roomStatus).width(Global.width - 40).padTop(10).row();
 
         /* chat panel */
         table.row().spaceTop(35);
@@ -201,6 +214,7 @@
 
     /**
      * Ready and Start are mutually exclusive. The host sees Start, and everyone else sees Ready.
+     * The status panel's host or guest wording follows on the next refreshTeamList.
      */
     public void toggleHost(boolean b) {
         isHost = b;
@@ -262,8 +276,9 @@
     }
 
     /**
-     * Rebuilds the whole table on the render thread: five headers, one row per team, then an
-     * optional spectator line. For the host, it then recomputes whether Start is enabled.
+     * Rebuilds the whole table on the render thread: five headers and one row per team. It then
+     * rewrites the status panel from a fresh readiness snapshot, and for the host it uses the same
+     * snapshot to decide whether Start is enabled.
      */
     public static void refreshTeamList() {
         Gdx.app.postRunnable(new Runnable() {
@@ -329,8 +344,7 @@
                     // position
                     playerListTable.add(new Label(String.valueOf(team.id), Ressources.INSTANCE.skin));
 
-                    // Only occupied slots get a Status cell, so AI and empty rows end after four
-                    // cells.
+                    // Occupied slots show the player's ready state in the Status cell.
                     if (player != null) {
                         // isReady
                         if (player.isReady) {
@@ -342,30 +356,27 @@
                             ready.setColor(Color.RED);
                             playerListTable.add(ready);
                         }
+                    } else {
+                        // AI and empty slots get a neutral "-" so that every row fills all five
+                        // columns.
+                        playerListTable.add(new Label("-", Ressources.INSTANCE.skin));
                     }
 
                     playerListTable.row();
                 }
-                // Players with teamId -1 haven't picked a team yet. They are listed on one line
-                // spanning four columns.
-                Array<PlayerInRoomBean> spectators = getSpectators();
-                if (spectators.size > 0)
-                    playerListTable.add(new Label("Need to join: " + spectators.toString(", "), Ressources.INSTANCE.skin)).colspan(4);
+
+                // Players with teamId -1 haven't picked a team yet. They have no row of their own,
+                // so they are named in the status panel under the table together with the players
+                // who are not ready.
+                RoomReadiness readiness = evaluateReadiness();
+                roomStatus.setText(describeReadiness(readiness, isHost));
+                roomStatus.setColor(readiness.canStart() ? Color.GREEN : Color.WHITE);
 
                 if (isHost) {
                     // Start needs more than one player in the room, every player ready, and no
                     // spectators. For example, three ready players where one still has teamId -1
                     // leave the button disabled and red.
-                    boolean canStart = Client.getInstance().currentRoom.playersInRoom.size() > 1;
-
-                    for (PlayerInRoomBean player : Client.getInstance().currentRoom.playersInRoom) {
-                        if (!player.isReady) {
-                            canStart = false;
-                            break;
-                        }
-                    }
-
-                    canStart &= spectators.size == 0;
+                    boolean canStart = readiness.canStart();
                     confirm.setDisabled(!canStart);
                     if (canStart)
                         confirm.setColor(Color.WHITE);
@@ -387,6 +398,70 @@
         return array;
     }
 
+    /**
+     * Snapshot of the current room taken on the render thread: how many players are in it, how
+     * many of them are ready, and who is holding the start back.
+     */
+    private static final class RoomReadiness {
+        int playerCount;
+        int readyCount;
+        final Array<String> notReady = new Array<String>();
+        Array<PlayerInRoomBean> spectators = new Array<PlayerInRoomBean>();
+
+        /**
+         * The rule the Start button has always used: more than one player in the room, every
+         * player ready, and no spectators.
+         */
+        boolean canStart() {
+            return playerCount > 1 && notReady.size == 0 && spectators.size == 0;
+        }
+    }
+
+    /**
+     * Walks the room players once, counting them and collecting the names of those who are not
+     * ready, then adds the spectators in room order.
+     */
+    private static RoomReadiness evaluateReadiness() {
+        RoomReadiness readiness = new RoomReadiness();
+        for (PlayerInRoomBean player : Client.getInstance().currentRoom.playersInRoom) {
+            readiness.playerCount++;
+            if (player.isReady)
+                readiness.readyCount++;
+            else
+                readiness.notReady.add(player.name);
+        }
+        readiness.spectators = getSpectators();
+        return readiness;
+    }
+
+    /**
+     * Builds the status panel text. The first line is always the ready count, for example
+     * "Players: 3 - Ready: 2/3". If the room can start, one more line tells the host to start or
+     * tells the others that the host is expected to. Otherwise each missing condition gets its
+     * own line.
+     */
+    private static String describeReadiness(RoomReadiness readiness, boolean host) {
+        StringBuilder text = new StringBuilder();
+        text.append("Players: ").append(readiness.playerCount)
+                .append(" - Ready: ").append(readiness.readyCount).append('/').append(readiness.playerCount);
+
+        if (readiness.canStart()) {
+            if (host)
+                text.append("\nEveryone is ready, you can start the game.");
+            else
+                text.append("\nEveryone is ready, waiting for the host to start the game.");
+            return text.toString();
+        }
+
+        if (readiness.playerCount <= 1)
+            text.append("\nWaiting for at least one more player to join the room.");
+        if (readiness.notReady.size > 0)
+            text.append("\nNot ready: ").append(readiness.notReady.toString(", "));
+        if (readiness.spectators.size > 0)
+            text.append("\nNeed to join: ").append(readiness.spectators.toString(", "));
+        return text.toString();
+    }
+
     @Override
     public void show() {
         super.show();
